`completeOrder` resolves the query-order address twice, once for the log and once for the request. While no address is cached, that reads and parses the stored init data twice per call. The paid-order check in the response handler is also spread over two nested conditions. Both should be simplified without changing which orders get reported.

In `completeOrder` the query address comes from `getQueryOrderUrl(context)` twice: once inside the log line and once as the request argument. That getter returns early only when `queryOrderUrl` is non-empty. Until the address has been resolved, each call reads the stored init data and parses it again. If that data is bad, each call also prints its own stack trace. So one `completeOrder` call can do that work twice. The log line is also meant to show the address that is requested, but it shows the result of a separate call. Resolving the address once into a local and using it for both removes the duplicate lookup and keeps the two in step. I am not adding anything to the getter itself, because it already caches once it has a value. The duplication is only at the call site.

In `onSuccess` the paid check is written as an outer `if` on the top-level code and an inner `if` on the data object and its flag. It can be one guard. The data object is fetched only when the code is 200, and otherwise treated as null. Then a single condition checks for non-null data and flag 1. I use a conditional expression rather than fetching the data object up front. That keeps the `C.o` lookups and the `optJSONObject` call in the same order and under the same condition as today. The comment about the CP order number and the transaction number stays with the report call.

Here is what should stay the same. A response with code 200 and a data flag of 1 reports a non-empty `getTransNo()` once, with the given `isReOrder`, both now and after. A response with code 500 and data flag 1 reports nothing in either version, because data becomes null. A code of 200 with no data object also gives null and no report. Unparsable content still ends in the catch block. `onFail` stays empty. The surrounding comment ("only when the top-level code is 200 and the data flag is 1") stays accurate.

A test should pin down three things: a paid answer reports exactly once, a non-200 code never reports, and with unreadable stored init data the address is looked up only once per `completeOrder`.

@@ -127,9 +127,11 @@
         // Time in whole seconds, for example 1700000000123 ms becomes 1700000000 after integer
         // division.
         params.put(C.o(""), C.o("") + System.currentTimeMillis() / 1000);      //时间戳（秒）
-        OUtils.log(C.o("") + getQueryOrderUrl(context));
+        // Resolve the address once so the logged address is the one that is requested.
+        String url = getQueryOrderUrl(context);
+        OUtils.log(C.o("") + url);
 
-        MReqPublic.requestFree(context, C.o(""), getQueryOrderUrl(context), params, new HttpCallBack() {
+        MReqPublic.requestFree(context, C.o(""), url, params, new HttpCallBack() {
             @Override
             public void onSuccess(String content) {
                 try {
@@ -138,13 +140,11 @@
                     // Reporting happens only when the top-level code is 200 and the data flag is
                     // 1; any other answer, unparsable content or a failed request (onFail is
                     // empty) ends without reporting or retrying.
-                    if (json.optInt(C.o("")) == 200) {
-                        JSONObject data = json.optJSONObject(C.o(""));
-                        if(data != null && data.optInt(C.o("")) == 1) {
-                            // The query is keyed by the CP order number, but the report uses the
-                            // vivo transaction number from the same OrderResultInfo.
-                            reportOrderComplete(orderResultInfo.getTransNo(), isReOrder);
-                        }
+                    JSONObject data = json.optInt(C.o("")) == 200 ? json.optJSONObject(C.o("")) : null;
+                    if (data != null && data.optInt(C.o("")) == 1) {
+                        // The query is keyed by the CP order number, but the report uses the
+                        // vivo transaction number from the same OrderResultInfo.
+                        reportOrderComplete(orderResultInfo.getTransNo(), isReOrder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
